The load-more footer announces the end of the list even when the list has nothing in it. A finished load that reports no entries and nothing further to fetch still shows the end text between its two side decorations, which reads oddly under an empty page and competes with any empty-page hint the screen may have. A screen should be able to choose that the footer takes no space in that case. The choice must be opt-in, so existing screens look the same, and a load error that follows must still be visible to the user.

onLoadFinish receives two facts about the finished load, empty and hasMore, but only hasMore decides anything. The method makes the footer visible and then tests !hasMore, and that branch sets the footer visible again, hides the spinner and brings up the side views. The empty argument plays no part in that decision, so a list with no entries ends exactly like a list the user has scrolled through to the bottom.

With empty true and hasMore false, the present lines leave the footer VISIBLE with its side views showing, and the class comment confirms that this is the state with the end text. With empty false and hasMore false the outcome is identical. The second case is what the state is meant for. In the first there is no list to be at the end of, and a screen with its own empty-page hint ends up with two messages.

I don't want to change this for everyone. Some screen may rely on the end text as its only sign that loading is over, and I would have to check each one before taking it away. So the behaviour becomes a setting on the footer, setHideEndWhenEmpty, which is off until a screen asks for it. A setter is the natural form here, because the footer is a plain view that a screen can configure before handing it to its container. An attribute in layout XML would need a resource declaration elsewhere for very little gain.

The new condition is empty && !hasMore && mHideEndWhenEmpty, and its result is kept in mEndHidden. When it holds, the footer goes to GONE and so do both side views. When it doesn't, the code falls through to the same !hasMore test as before. So for empty true and hasMore false, the option on gives GONE and the option off gives VISIBLE with the side views, as today. An empty result that still has more to load is not an end state, so the option leaves it alone and it goes the existing hasMore way, which the comment there describes as INVISIBLE.

I choose GONE over INVISIBLE for the hidden end because the point is to take no space, and setupViews already uses GONE for the same purpose before the first callback. An INVISIBLE footer would leave a blank strip under an empty page. How a particular host list lays out a footer that is GONE still has to be checked on a real screen, but the initial state already depends on the same thing.

The error path needs care. onLoadError hides the spinner and sets the message, and today it deliberately leaves visibility alone. That works while an empty end is visible, but with the option on, an error arriving straight after a hidden end would write its message into a footer nobody can see. Probably a loading callback normally comes in between and shows the footer again, but I would rather not rest the error message on that order. So onLoadError makes the footer visible when mEndHidden is set. Because the hidden branch also puts the side views away, the message then appears without end decorations around it. In every other case visibility stays with the previous state, as now, including the initial hidden one.

mEndHidden is recomputed on every finished load, so an empty end followed by a load that brings entries clears it. The setter itself touches no view: it takes effect with the next finished load, and its comment says so. Applying it at once would mean tracking which state the footer is in, which is more machinery than a value normally set once during screen setup deserves. The class comment also has to change, since it promises the end text for every finish with nothing more and says an error never changes visibility.

A test should pin the default first: empty true and hasMore false leaves the footer VISIBLE with both side views. With the option on, the same call gives GONE, while empty false with hasMore false still shows the end state. Then onLoadError with some message right after a hidden end should give a VISIBLE footer carrying that message, with the side views GONE. Finally, an error on a fresh footer should leave it GONE, which shows that the new branch does not reach beyond the option.

@@ -1,8 +1,10 @@
 /*
  * Footer for a load-more list that shows one of four states, driven by LoadMoreContainer
  * callbacks. It starts hidden; loading shows a spinner with loading text, waiting shows a
- * tap-to-load prompt, and finishing with nothing more shows end text between two side views. An
- * error hides the spinner and shows the given message text without changing visibility.
+ * tap-to-load prompt, and finishing with nothing more shows end text between two side views. A
+ * screen can choose to have that end state hidden when the list is empty. An error hides the
+ * spinner and shows the given message text; it changes visibility only to bring back a footer
+ * that was hidden by that choice.
  */
 package cn.com.broadlink.unify.app.push.view.widget;
 
@@ -34,6 +36,16 @@
 
     public View        vNoMoreRight;
 
+    /**
+     * Whether the no-more-data state is hidden when the finished load reports an empty list.
+     */
+    private boolean    mHideEndWhenEmpty = false;
+
+    /**
+     * Whether the last finished load hid the footer because of mHideEndWhenEmpty.
+     */
+    private boolean    mEndHidden = false;
+
     public ILoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -61,6 +73,17 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Choose whether the footer takes no space when loading ends with an empty list, for screens
+     * that have their own empty-page hint. Off by default. Takes effect with the next finished
+     * load.
+     *
+     * @param hide true to hide the end text and side views for an empty list
+     */
+    public void setHideEndWhenEmpty(boolean hide) {
+        mHideEndWhenEmpty = hide;
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         vNoMoreLeft.setVisibility(View.GONE);
@@ -72,9 +95,16 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // Made visible first; the hasMore branch then replaces that with INVISIBLE.
+        mEndHidden = empty && !hasMore && mHideEndWhenEmpty;
+        // Made visible first; the hidden end then replaces that with GONE and the hasMore branch
+        // with INVISIBLE.
         this.setVisibility(View.VISIBLE);
-        if (!hasMore) {
+        if (mEndHidden) {
+            // The side views go too, so that a following error does not show between them.
+            this.setVisibility(View.GONE);
+            vNoMoreLeft.setVisibility(View.GONE);
+            vNoMoreRight.setVisibility(View.GONE);
+        } else if (!hasMore) {
             this.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
             vNoMoreLeft.setVisibility(View.VISIBLE);
@@ -99,7 +129,11 @@
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         mPbLoading.setVisibility(View.GONE);
-        // Visibility and the side views keep whatever the previous state set.
+        if (mEndHidden) {
+            // Only the end state is meant to be hidden; the message still has to be seen.
+            this.setVisibility(View.VISIBLE);
+        }
+        // Otherwise visibility keeps whatever the previous state set, as the side views always do.
         mTvLoading.setText(errorMessage);
     }
 }
